The preference holds its labels and values in two lists that pair by position, but it offers no way to change one pair as a unit. Code that adds a search result has to insert into the value list and the label list separately and count positions itself. If it forgets one list, or one insert fails halfway, every later label shows the wrong value with no error.

I want to append, insert and remove a label together with its value in a single call. I also want to replace both arrays at once, with their lengths checked, so the lists cannot silently drift apart.

Right now the class holds two public raw lists, `entries` and `entryValues`, and says in its header that they must stay the same length. Nothing in the class enforces that. Apart from `initLists`, which creates them empty, the only writers in the class are `setEntries` and `setEntryValues`. Each clears and refills its own list from an array and never looks at the other list. The getters trust the pairing blindly: `getEntry` finds the value's index and reads `entries` at that same index, guarded only by `index >= 0` and `!entries.isEmpty()`.

The program already shows the awkward pattern this produces. The search code computes `getEntryCount() - 1`, which is the size of `entries` minus one. It then calls `entryValues.add(entryCount, str3)` directly on the public field and selects the new item with `setValueIndex(entryCount)`. The matching label is probably inserted into `entries` somewhere nearby by the same kind of hand-written call. Every such caller has to repeat the same two-step dance. Each caller is one typo away from shifting every later value one slot away from its label.

What is missing is a small set of operations that treat a label and its value as one item. I want four of them: append a pair, insert a pair at a position, remove the pair at a position, and remove the pair holding a given value. I also want a variant of the setters that replaces both arrays together and refuses arrays of different length. The public fields stay exactly as they are, because callers read and write them directly. I only add a short javadoc on them pointing to the pair methods, and extend the header comment to say the pair methods exist.

I considered teaching `setEntries` and `setEntryValues` themselves to check the other list's length. That would break the normal way a `ListPreference` is filled, where the two setters are called one after the other. Between those calls the lengths legitimately differ. So the two setters stay untouched, and the checked replacement becomes a separate method, `setEntriesAndValues`. It compares `entries.length` with `entryValues.length` and throws `IllegalArgumentException` before either list is cleared, so a rejected call leaves the old contents intact. It then simply delegates to the two existing setters. A null array still throws, as the existing comment on `setEntries` promises, only now it throws on the length read.

For the positional methods, the key question is what to do when the lists are already out of step. The public fields make that possible. I introduce a private `getPairedSize()`, the smaller of the two sizes, meaning the number of positions that really hold both a label and a value. Inserting at any index from 0 through that size is safe even if one list is longer. Both lists gain an element at the same index, and everything behind it shifts by one in both.

Anything outside that range throws `IndexOutOfBoundsException`, and the check runs before either list is touched. Without this up-front check, `ArrayList.add(index, …)` could succeed on `entries` and then throw on `entryValues`. That would leave exactly the half-done state the feature is meant to prevent.

Removal uses the same check with a strict bound, `index >= getPairedSize()`. It removes from `entries` first, then returns the element removed from `entryValues` cast to `CharSequence`. The cast is safe because the file already treats list elements as `CharSequence` everywhere. The `int` argument selects `ArrayList.remove(int)`, not the object overload.

Appending is different. If `entries` has three items and `entryValues` two, appending to each would pair the new label at position 3 with the new value at position 2. There is no sensible position to choose, so the two-argument `addEntry` throws `IllegalStateException`, naming both sizes, whenever the sizes differ.

Removing by value goes through `findIndexOfValue`, so it inherits that method's rules: null or unknown values give -1, and the method then returns false without changing anything. If the value sits beyond the shorter list, `removeEntry` throws rather than removing half a pair. I keep that behaviour and state it in the javadoc.

One deliberate non-feature is that removal does not touch the stored preference value. Calling `setValue` would persist a change, and guessing a replacement selection is the caller's business. The search code already picks a selection explicitly with `setValueIndex`. So after removing the selected pair, `getEntry()` returns null, unless the same value is still listed at another position. I document that so nobody is surprised.

Two examples make the effect concrete. Take labels [A, B] and values [a, b]. Today, adding a label C with value c at position 1 takes two separate calls on the public fields. If only the value call is made, values become [a, c, b] while labels stay [A, B]. Choosing value b then makes `findIndexOfValue` return 2, and `getEntry` calls `entries.get(2)` on a list of two, which throws. With `addEntry(1, "C", "c")` the result is labels [A, C, B] and values [a, c, b], and `getEntry` for b gives B. Second example: with the original two pairs, `addEntry(3, "X", "x")` throws `IndexOutOfBoundsException` with "Index: 3, paired size: 2", and both lists are still [A, B] and [a, b]. `removeEntry(0)` afterwards returns a and leaves [B] and [b].

Tests should pin down several things. Insertion at 0, in the middle, and at the paired size keeps positions aligned. Out-of-range indices throw for both insert and remove and leave both lists unchanged. Append throws `IllegalStateException` on unequal lists and works on equal ones. `removeEntryValue` returns false for null and for unknown values. `setEntriesAndValues` with arrays of length 2 and 3 throws and keeps the previous contents. A last case is that `getEntry` returns null after the selected pair is removed. Existing behaviour of `setEntries`, `setEntryValues`, `setValueIndex` and the direct list access stays as it is, so the search code keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * A ListPreference that keeps its labels and values in two ArrayLists instead of arrays, so they
  * can be replaced at run time. Every entry and value read or write of the base class is overridden
  * to go through these lists. The lists pair by position, so the label at index i belongs to the
- * value at index i, and both must stay the same length.
+ * value at index i, and both must stay the same length. The pair methods below add, insert,
+ * remove and replace a label together with its value, so callers need not touch both lists by hand.
  */
 package com.torraria.forecast.preferences;
 
@@ -16,6 +17,10 @@
 
 public class ArrayListPreference extends ListPreference {
 
+    /**
+     * Kept public for existing callers. Prefer the pair methods of this class, which change both
+     * lists at the same position in one call.
+     */
     public ArrayList entries, entryValues;
 
     public ArrayListPreference(Context context) {
@@ -50,6 +55,33 @@
         return entries.size();
     }
 
+    /**
+     * Appends a label and its value at the end of both lists. Throws IllegalStateException when
+     * the lists already differ in length, since appending would then pair the two at different
+     * positions.
+     */
+    public final void addEntry(CharSequence entry, CharSequence value) {
+        if (entries.size() != entryValues.size()) {
+            throw new IllegalStateException("entries has " + entries.size()
+                    + " items but entryValues has " + entryValues.size());
+        }
+        entries.add(entry);
+        entryValues.add(value);
+    }
+
+    /**
+     * Inserts a label and its value at the given position of both lists, shifting later pairs
+     * back by one. The index may run from 0 up to the length of the shorter list; anything else
+     * throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public final void addEntry(int index, CharSequence entry, CharSequence value) {
+        if (index < 0 || index > getPairedSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", paired size: " + getPairedSize());
+        }
+        entries.add(index, entry);
+        entryValues.add(index, value);
+    }
+
     @Override
     public final int findIndexOfValue(String value) {
         // Returns -1 for a null value or an empty value list. Otherwise it returns the first
@@ -61,6 +93,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the label and value at the given position from both lists and returns the removed
+     * value. The index must be below the length of the shorter list, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is removed. The stored value of the
+     * preference is left as it is, so removing the selected pair makes getEntry() return null
+     * unless the same value is still listed at another position.
+     */
+    public final CharSequence removeEntry(int index) {
+        if (index < 0 || index >= getPairedSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", paired size: " + getPairedSize());
+        }
+        entries.remove(index);
+        return (CharSequence) entryValues.remove(index);
+    }
+
+    /**
+     * Removes the pair holding the first position that findIndexOfValue returns for the value.
+     * Returns false, changing nothing, when the value is null or not listed.
+     */
+    public final boolean removeEntryValue(String value) {
+        final int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
     }
 
     @Override
@@ -96,6 +156,19 @@
         this.entryValues.addAll(Arrays.asList(entryValues));
     }
 
+    /**
+     * Replaces labels and values together. The two arrays must have the same length, otherwise
+     * IllegalArgumentException is thrown before either list is touched; a null array throws.
+     */
+    public final void setEntriesAndValues(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries has " + entries.length
+                    + " items but entryValues has " + entryValues.length);
+        }
+        setEntries(entries);
+        setEntryValues(entryValues);
+    }
+
     @Override
 	public final void setValueIndex(int index) {
         // Does nothing while no values are loaded; an index outside the list throws
@@ -104,4 +177,11 @@
             setValue(entryValues.get(index).toString());
     }
 
+    /**
+     * Number of positions that hold both a label and a value.
+     */
+    private int getPairedSize() {
+        return Math.min(entries.size(), entryValues.size());
+    }
+
 }
